Decoding a DataList always needs the "list" element. Some responses leave the key out entirely when there is nothing to return. Today such a structure ends with an empty presence mask and a null list, and DataList then reports a missing field. That makes an empty result indistinguishable from a broken one.

Callers should be able to choose, when they create the serializer, that an absent "list" decodes to an empty list. The descriptor should then report the element as optional. The existing one-argument constructor must keep its strict behaviour and its required "list" element.

Right now the serializer builds its descriptor in the constructor with `addElement("list", false)`, so "list" is declared required. In `decode`, `seenMask` starts at 0. It only becomes 1 when index 0 is read, either in the sequential branch or in the `case 0` arm of the loop. If the input structure ends without that key, `endStructure` runs and `new DataList(seenMask, list, null)` is called with a mask of 0 and a null list. The DataList side probably turns that into a missing-field error: its fallback path calls `throwMissingFieldException(seenMask, 1, ...)` against a descriptor from a fresh serializer.

That is correct for strict input. It is awkward for a wrapper whose only job is to carry a list, because "nothing here" is a perfectly ordinary answer for such a payload. A caller who wants to accept that has no hook today. The element serializer is the only thing the constructor takes, and the mask handling is sealed inside `decode`.

I want the leniency to be opt-in and per instance, and this class is already per instance. The descriptor is owned by `this` and created in the constructor, and `decode`, `encode`, `childSerializers` and `typeParametersSerializers` read the stored `elementSerializer`. A second constructor taking a boolean fits that shape. The existing one-argument constructor delegates to it with `false`. Two places need that to stay exactly as it is. DataList constructs `new DataListSerializer(elementSerializer)` for normal use. It also builds `new DataListSerializer(null)` just to get a descriptor for the missing-field message. Both keep a required "list" element and strict decoding.

I considered filling the gap inside the `DECODE_DONE` arm of the loop. That would miss nothing today, since the sequential branch always reads "list". But the natural place is after `endStructure`, where the mask is final. I check `(seenMask & 1) == 0` together with the flag there. If both hold, I set `list` to a new `ArrayList` and set the bit. DataList then receives a full mask and a non-null list, which is exactly the state a real `"list": []` would produce. Nothing about how DataList handles masks has to change. This needs `java.util.ArrayList` imported next to `java.util.List`.

I also considered leaving the descriptor alone and changing only `decode`. But then the descriptor would claim "list" is required while the serializer happily accepts its absence. Formats and tooling that inspect `isElementOptional` would be told something false. So the new constructor passes the flag straight through as the `isOptional` argument of `addElement`. With the one-argument constructor that argument is still `false`, so the descriptor is unchanged for every existing caller.

Encoding is untouched. `encode` still hands `this.elementSerializer` to `DataList.write$Self`, and `childSerializers` and `typeParametersSerializers` still report the same serializers. The option only affects what an absent key means on the way in; it does not start omitting empty lists on the way out. That keeps the written format the same as today.

For inspection, I add a small getter alongside `getDescriptor`, so code holding a serializer can tell which behaviour it has. The flag is stored in a final field documented next to `elementSerializer`.

Several comments go stale and need mending. The header says decode passes a presence mask to the constructor; it should now also mention that "list" can be made optional. The comment before the `DataList` construction says the mask is 1 only when "list" arrived, or 0 with a null list otherwise. That is no longer the whole story once an empty list can be filled in, so it has to say so.

On edge cases, an input that does contain "list" behaves identically under both settings. The mask becomes 1 in the loop or the sequential branch, and the fill-in condition is false. A repeated "list" key still goes through the list serializer with the previous value, as before. An unknown index still throws `UnknownFieldException` regardless of the flag, because leniency is about the absent key only. A JSON null for "list" is not covered; that still fails inside `ArrayListSerializer`, and I leave it alone because it is a different question from absence.

Concretely, take the input `{}`. With the one-argument constructor, the loop sees `DECODE_DONE` immediately, `seenMask` stays 0 and `list` stays null. `new DataList(0, null, null)` then probably raises the missing-field error, same as now. With the flag set, the same input ends with `seenMask` equal to 1 and `list` an empty `ArrayList`. The result is a DataList holding an empty list. For `{"list":[1,2]}`, both settings produce mask 1 and a two-item list.

A test should pin down four things. First, `{}` with the flag decodes to an empty list. Second, `{}` without it still fails as missing "list". Third, `getDescriptor().isElementOptional(0)` reflects the flag. Fourth, encoding a DataList yields the same output from both serializer variants.

@@ -3,10 +3,12 @@
  * whose items are handled by the serializer passed to the constructor. Each instance owns its own
  * descriptor, and decode, encode and childSerializers all build on the stored elementSerializer,
  * so one instance serves one element type. decode reads the list sequentially or by index and
- * passes a presence mask to the DataList constructor.
+ * passes a presence mask to the DataList constructor. An instance can also be created with "list"
+ * marked optional, in which case a structure without it decodes to an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,15 +27,26 @@
     * Item serializer for the list; it is also reported as the only type parameter serializer.
     */
    private KSerializer elementSerializer;
+   /**
+    * When set, "list" is marked optional in the descriptor and a structure without it decodes to
+    * an empty list instead of being reported as a missing field.
+    */
+   private final boolean emptyListWhenMissing;
    private final SerialDescriptor descriptor;
 
    public DataListSerializer(KSerializer elementSerializer) {
+      this(elementSerializer, false);
+   }
+
+   public DataListSerializer(KSerializer elementSerializer, boolean emptyListWhenMissing) {
       // The descriptor names this instance as owner, so it is built per instance in the
       // constructor instead of once in a static block.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.mangacloud.DataList", this, 1);
-      pluginDescriptor.addElement("list", false);
+      // "list" is optional exactly when an absent value is filled in with an empty list.
+      pluginDescriptor.addElement("list", emptyListWhenMissing);
       this.descriptor = pluginDescriptor;
       this.elementSerializer = elementSerializer;
+      this.emptyListWhenMissing = emptyListWhenMissing;
    }
 
    public final DataList decode(Decoder decoder) {
@@ -69,8 +82,14 @@
       }
 
       input.endStructure(descriptor);
-      // The mask is 1 when "list" arrived, or 0 when the structure ended without it, in which case
-      // list is still null.
+      if ((seenMask & 1) == 0 && this.emptyListWhenMissing) {
+         // An absent "list" counts as read, with an empty list as its value, so the DataList
+         // constructor receives a full mask.
+         list = new ArrayList();
+         seenMask |= 1;
+      }
+      // The mask is 1 when "list" arrived or was filled in as empty, or 0 when the structure ended
+      // without it and no empty list is wanted, in which case list is still null.
       DataList result = new DataList(seenMask, list, null);
       return result;
    }
@@ -96,6 +115,10 @@
       return this.descriptor;
    }
 
+   public final boolean isEmptyListWhenMissing() {
+      return this.emptyListWhenMissing;
+   }
+
    public void serialize(Encoder encoder, Object value) {
       encode(encoder, (DataList)value);
    }
